When a payment method is already selected as the checkout list fills, its row can be below the visible part, so the user sees no checked option and may think nothing is chosen. The list should bring the selected row into view whenever the selection changes.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`, so every radio button is rebound to match. It does nothing about where the list is scrolled. That is enough when the selection comes from a tap, because the tapped row is already on screen. But `selectedPosition` is a public `var`, and the presenter probably assigns it when the screen opens with a preselected method. That row may well be off screen.

Suppose there are 12 rows, rows 0 to 5 are visible, and `selectedPosition` becomes 9. At present row 9 is marked as selected, but the list stays on rows 0 to 5, none of which is checked. With the new setter, `scrollToPosition(9)` follows the rebind and the next layout includes row 9. If the value is null, the setter only rebinds, as it does today, and the list stays where it is.

I could scroll from the fragment after the methods are shown, but every place that delivers methods would have to remember to do it, and it would rely on the selection being set by that moment. The setter is the one point that every selection change passes through. The adapter therefore needs to know its list, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. Clearing the reference on detach means that an adapter removed from a list no longer scrolls it. I prefer `scrollToPosition` to a smooth scroll because the screen should open on the right row without a visible animation.

A tap goes through the same setter, so a row that is only partly visible moves fully into view, while a fully visible row stays put. Without an attached list, the setter behaves as before. `LinearLayoutManager` ignores a pending position outside the item count at layout, so an out-of-range value causes no new failure. A test should pin down that assigning 9 on a long attached list makes row 9 visible, that null does not scroll, and that assignment before attachment or after detachment is harmless.

@@ -354,13 +354,19 @@
         val items = mutableListOf<CheckoutPaymentMethodEntity>()
         /**
          * Every assignment rebinds all rows through notifyDataSetChanged, so each radio button
-         * matches the new value. null means nothing is selected.
+         * matches the new value, and then scrolls the attached list to the selected row. null means
+         * nothing is selected, and leaves the scroll position alone.
          */
         var selectedPosition: Int? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
-            }
+                value?.let { attachedList?.scrollToPosition(it) }
+            }
+        /**
+         * The list this adapter is currently set on, or null when there is none.
+         */
+        private var attachedList: RecyclerView? = null
         /**
          * The cell whose radio was most recently checked, kept so that a click can uncheck it at
          * once.
@@ -469,6 +475,16 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 
     companion object {
